Finding a contact in a long expanded branch is slow. Typing on the keypad only matches the first letter of a child's text. Pressing a second key starts a new first-letter search instead of narrowing the first one. To reach "Bonnie" among many names starting with B, the user has to step through every B entry. Children whose text is empty can also break the letter search.

Typing several letters in quick succession should find the child whose text starts with all of them. After a short pause, a fresh search should begin. Single-letter stepping and symbol cycling should keep working as they do today.

Today a digit key on an expanded kind-14 item with children goes through cycleKeyChar, which turns the key into one symbol. The same key pressed again within 1000 ms gives the key's next symbol. processKey then uppercases that one character and walks the children, starting after the focused child and wrapping to firstChild. It compares each child's uppercased first character and stops when it gets back to the starting child. Only the initial is ever compared. The character produced by the previous press is forgotten, so there is no way to narrow a search beyond one letter.

The walk also reads start.getText().charAt(0) unconditionally. A child whose text is empty would throw there. setText accepts null and turns it into an empty buffer, so such a child can plausibly exist.

The wanted behaviour is type-ahead. The item keeps the letters typed so far. A press of a different key within the repeat window appends a letter. A press of the same key within the window swaps the last letter for the key's next symbol, exactly as cycling works now. A press after the window, or any non-digit key, starts over. I keep the typed letters in a StringBuffer field on the item, uppercased as they are entered. The item already uses StringBuffer for its text, and setLength and setCharAt cover reset and swap.

The tricky part is deciding "within the window" consistently with cycleKeyChar, which already owns that rule. It compares its own currentTime with lastKeyTime and then overwrites both lastKeyTime and lastKey. If I took a second System.currentTimeMillis() reading, a press landing right at the 1000 ms edge could count as a continuation for the prefix but not for the symbol cycle. The result would be a swapped last letter set back to symbol index 0.

To avoid that, I capture lastKey and lastKeyTime before the call. After a successful call I compute continuation as lastKeyTime minus the saved time being under 1000L. That is exactly the difference cycleKeyChar used, with the same strict bound. The prefix must also be non-empty, so the first press of a search never counts as a continuation.

The search walk moves into its own method that takes the prefix and a flag for whether the focused child itself may be the answer. With the own row focused, the walk starts at firstChild as before. Otherwise it starts at the focused child when the flag is set, or at its next sibling (wrapping) when not. The wraparound and stop-at-start logic is the same as the old do-while, restated as a plain loop that returns the match or null.

The comparison is a small static helper. It returns false when the text is shorter than the prefix, then compares Character.toUpperCase of each leading character with the prefix. That length check is what removes the empty-text failure, and it comes from the new matching rule itself rather than from a bolted-on guard.

Whether the focused child is tried first depends on the kind of press. For a fresh one-letter search it is not, which keeps today's stepping. Children Ann, Bob, Amy with Ann focused and A pressed after a pause give a walk starting at Bob, failing, then matching Amy, the same as now.

For an appended letter the focused child is tried first, because it already matches the shorter prefix and may match the longer one too. Take children Bob, Bonnie and Bruce with the own row focused, and suppose one key yields B, another O and a third N. Typing them quickly gives B to Bob, BO staying on Bob, and BON moving to Bonnie. Under the present lines, the third press searches for initial N, finds nothing, is not consumed, and focus stays on Bob.

For a same-key swap the focused child is tried first unless the swap produced the identical prefix. That happens with a key that has a single symbol: cycleKeyChar returns index 0 every time, so the letter does not change. Today, repeated quick presses of such a key step through children with that initial, and I keep that by searching past the focused child when the prefix did not change. A key that cycles through three symbols and comes back to the first still changes the prefix compared with the moment before, so it searches inclusively.

When a prefix matches no child I keep it rather than drop the failed letter. The reason is that the failing letter may be the first symbol of a key whose intended symbol is the second. With the prefix kept, the next press of that key swaps the last letter and can still succeed; if I reverted, that press would swap a letter typed with another key. A failed search leaves focus alone and returns false, as the old no-match path did.

The prefix must be cleared wherever the search context changes. At the top of processKey, any key outside the digit range drops it, so moving up or down ends a search. Toggling expansion in handleCommand drops it. onSelect drops it because focus re-enters the item. setSelected drops it because the owner moved focus. clearChildren drops it because the children it referred to are gone.

I considered resetting inside cycleKeyChar instead. That method is package-private and may well be used on its own elsewhere, and its symbol cycling is independent of searching, so the search state stays in processKey and the reset points. The match path still restarts the newly focused child's marquee at offset 0 with step 1, and I use the match directly, since the old null check on selected was always true there.

Comments that would become false need mending: the class header's description of jumping by initial letter, the lastKeyTime field note, and the processKey comments about initials. The example in the old loop comment moves to the new search method's description, where it still holds.

A test should pin down several cases. Quick B, O, N over Bob, Bonnie and Bruce lands on Bonnie. A pause between presses restarts at one letter and steps past the focused child. A single-symbol key pressed twice quickly still steps to the next child with that initial. A failing letter followed by the same key can recover. A child with empty text is skipped rather than crashing. An up or down key in the middle of typing forces the next digit to start a fresh search.

@@ -3,9 +3,11 @@
  * row and, when expanded, one row per direct child. It tracks the focused child in `selected`,
  * where null means the item's own row. Children form a doubly linked list through prevSibling and
  * nextSibling, with firstChild and lastChild as its ends, kept in label order on insertion and
- * relabeling. Keys move the focus, or jump to a child by initial letter using cycled key symbols,
- * and commands toggle expansion. Each change reruns updateLayout, which caches heights, and then
- * calls back into the owner; a timer-driven marquee advances scrollOffset when the focused text is
+ * relabeling. Keys move the focus, or jump to a child whose text starts with the letters typed so
+ * far, each entered with cycled key symbols; the typed prefix lapses after a second without a
+ * press or on any other key. Commands toggle expansion. Each change reruns updateLayout, which
+ * caches heights, and then calls back into the owner; a timer-driven marquee advances
+ * scrollOffset when the focused text is
  * wider than the screen.
  */
 package unnamed;
@@ -75,9 +77,16 @@
     private boolean sorted;
 
     /**
-     * Time of the last accepted press in cycleKeyChar, used for the 1000 ms repeat window.
+     * Time of the last accepted press in cycleKeyChar, used for the 1000 ms repeat window, which
+     * also decides whether a press continues the typed search prefix.
      */
     private long lastKeyTime;
+
+    /**
+     * Letters typed so far in the current child search, uppercased; empty when no search is
+     * running.
+     */
+    private final StringBuffer searchPrefix = new StringBuffer();
 
     /**
      * Last key handled by cycleKeyChar, stored after the '*' remapping so getNextKeyChar can index
@@ -234,9 +243,10 @@
     /**
      * Focus lands on the last child only when the key is -1 or -3 and the item is expanded; any
      * other key, or a collapsed item, focuses the own row. updateHighlight then scrolls the owner
-     * to it.
+     * to it. Any typed search prefix is dropped.
      */
     public void onSelect(int key) {
+        this.searchPrefix.setLength(0);
         if (key != -1 && key != -3 || !expanded) {             
             this.selected = null;
         } else {
@@ -305,6 +315,8 @@
             // focused, the command is not consumed.
             if (this.selected == null) {
                 this.expanded = !this.expanded;
+                // The set of rows changed, so a running child search no longer applies.
+                this.searchPrefix.setLength(0);
                 // Recomputes the cached height with or without child rows before invalidateLayout
                 // and notifyItem run, so both see the new state.
                 updateLayout();
@@ -336,6 +348,11 @@
         boolean result = false;
         boolean showCurrentItem = false;
         TreeItem old = this.selected;
+
+        // Only digit keys continue a child search; any other key drops the typed prefix.
+        if (gameAction < '0' || gameAction - '0' >= ItemFactory.keyChars.length) {
+            this.searchPrefix.setLength(0);
+        }
 
         // Steps focus back one child, and from the first child back to the own row; on the own row
         // the key is not consumed.
@@ -370,52 +387,47 @@
                 && this.expanded && this.firstChild != null) {
             
             int ch;
-            // Pressing the same key again within 1000 ms yields the key's next symbol, so repeated
-            // presses switch the letter searched for.
-            if ((ch = cycleKeyChar(gameAction, false)) != -1) {          
-                // The search starts after the focused child and wraps to firstChild, so repeated
-                // presses of one letter step through every child starting with it.
-                TreeItem start;                                                       
-                if (this.selected == null) {                    
-                    start = firstChild;
+            // Repeated presses of one key within 1000 ms cycle its symbols in cycleKeyChar. The
+            // key and time of the previous press are read first, since the call overwrites them.
+            boolean sameKey = gameAction == this.lastKey;
+            long previousKeyTime = this.lastKeyTime;
+            if ((ch = cycleKeyChar(gameAction, false)) != -1) {
+                // The press continues the typed prefix only inside the same window that
+                // cycleKeyChar applies, measured from the previous accepted press.
+                boolean continuing = this.searchPrefix.length() > 0
+                        && this.lastKeyTime - previousKeyTime < 1000L;
+                char typed = Character.toUpperCase((char) ch);
+                String previous = this.searchPrefix.toString();
+                boolean includeFocused;
+                if (!continuing) {
+                    // A fresh search of one letter starts after the focused child, so pressing
+                    // the key again after a pause steps through every child starting with it.
+                    this.searchPrefix.setLength(0);
+                    this.searchPrefix.append(typed);
+                    includeFocused = false;
+                } else if (sameKey) {
+                    // The same key again swaps the last letter for its next symbol. If that gives
+                    // the same letter again, the search steps past the focused child.
+                    this.searchPrefix.setCharAt(this.searchPrefix.length() - 1, typed);
+                    includeFocused = !previous.equals(this.searchPrefix.toString());
                 } else {
-                    start = this.selected.nextSibling;
-                    if (start == null) {
-                        start = firstChild;
-                    }
+                    // Another key appends a letter; the focused child may still match the longer
+                    // prefix, so it is tried first.
+                    this.searchPrefix.append(typed);
+                    includeFocused = true;
                 }
-                TreeItem it = start;                               
-                boolean match = false;
-                char search = Character.toUpperCase((char) ch);
-  
-                // Compares uppercase initials and advances with wraparound, stopping when it
-                // returns to the starting child. E.g. children Ann, Bob, Amy with Ann focused and
-                // 'A' searched: the search starts at Bob, fails, then matches Amy.
-                do {
-                    char initial = Character.toUpperCase(start.getText().charAt(0));                       
-                    if (initial == search) {
-                        match = true;
-                    } else {                    
-                        if ((start = start.nextSibling) == null) {
-                            start = firstChild;
-                        }                                             
-                        if (start == it) {
-                            break;
-                        }
-                        continue;
-                    }                                                         
-                } while (!match);                
-
-                if (match) {
+
+                // A prefix that matches no child is kept, so a further press of the same key can
+                // still swap its last letter, but the key is not consumed.
+                TreeItem match = findByPrefix(this.searchPrefix.toString(), includeFocused);
+                if (match != null) {
                     result = true;
                     showCurrentItem = true;
-                    this.selected = start;
-                    
+                    this.selected = match;
+
                     // The newly focused child's marquee restarts at offset 0 moving forward.
-                    if (selected != null) {
-                        selected.scrollStep = 1;
-                        selected.scrollOffset = 0;  
-                    }                                  
+                    match.scrollStep = 1;
+                    match.scrollOffset = 0;
                 }
             }
         }
@@ -531,6 +543,54 @@
         return false;
     }        
     
+    /**
+     * First child, in sibling order with wraparound, whose text starts with the uppercase prefix,
+     * or null. With the own row focused the walk starts at firstChild; otherwise at the focused
+     * child when includeFocused is set, or else at its next sibling. It stops on returning to its
+     * start, so every child is tried once. E.g. children Ann, Bob, Amy with Ann focused and "A"
+     * searched past it: the walk starts at Bob, fails, then matches Amy.
+     */
+    private TreeItem findByPrefix(String prefix, boolean includeFocused) {
+        TreeItem start;
+        if (this.selected == null) {
+            start = this.firstChild;
+        } else if (includeFocused) {
+            start = this.selected;
+        } else {
+            start = this.selected.nextSibling;
+            if (start == null) {
+                start = this.firstChild;
+            }
+        }
+        TreeItem it = start;
+        do {
+            if (startsWithPrefix(it.getText(), prefix)) {
+                return it;
+            }
+            it = it.nextSibling;
+            if (it == null) {
+                it = this.firstChild;
+            }
+        } while (it != start);
+        return null;
+    }
+
+    /**
+     * Compares the leading characters of text, uppercased, with an already uppercase prefix. Text
+     * shorter than the prefix, including empty text, never matches.
+     */
+    private static boolean startsWithPrefix(String text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
      /**
       * Draws one row at the given y and returns y plus this row's height, so callers can stack
       * rows. The width is the clip width capped by getMinWidth, e.g. a 176-pixel clip and 250 give
@@ -938,6 +998,8 @@
         this.firstChild = null;
         this.selected = null;
         this.lastChild = null;
+        // With the children gone, a running search has nothing left to match.
+        this.searchPrefix.setLength(0);
     }
 
     public void removeChild(TreeItem item) {
@@ -945,10 +1007,12 @@
     }
 
     /**
-     * Sets focus directly and notifies the owner without calling updateHighlight.
+     * Sets focus directly and notifies the owner without calling updateHighlight. Any typed search
+     * prefix is dropped, so the next letter starts a fresh search.
      */
     public void setSelected(TreeItem selected) {
         this.selected = selected;
+        this.searchPrefix.setLength(0);
         this.owner.itemChanged(this, false);
     }
 
